On Android versions before O, every junk-clean notification plays the default sound and is posted at maximum priority. This happens whether a user action triggers it or a background junk scan finishes. There is no way to post it quietly. A scan-driven reminder that beeps and pops up is intrusive for something the user did not ask for. Callers should be able to request a quiet post: no sound and low priority, with the same layout, text, tap behaviour and id. Every existing call must behave exactly as it does today.

Both create methods end their builder setup the same way. They call setDefaults with Notification.DEFAULT_SOUND and setPriority with NotificationCompat.PRIORITY_MAX, unconditionally. The comment above that pair already explains the split by platform version. On API 26 and later, the channel created with NotificationManager.IMPORTANCE_LOW decides sound and interruption. On older versions, the builder's defaults and priority are what count. So on a pre-O device every post makes a sound and gets top priority, and no caller can ask for anything else.

That matters most for getJunkSizeAndShowNotification. It runs a junk scan and, when the state reaches STATE_DONE, sums cacheSize, adJunkSize and apkSize, formats the total and hands it to createAppUnistallNotification. The application calls it from its junk-clean window helper with the application instance. That looks like a background, unrequested path, so an audible, maximum-priority alert there is heavy-handed. Still, the existing behaviour is what callers get today, and I must not change it silently.

So the feature is an opt-in quiet flag. Each of the three public entry points, createNotification, createAppUnistallNotification and getJunkSizeAndShowNotification, gains an overload that takes a boolean quiet. The existing signatures stay and delegate with quiet set to false. Calls like createAppUnistallNotification(app, "1.50MB") and createNotification(app, "1.50MB") keep compiling and produce exactly the notification they produce now. The helper's call to getJunkSizeAndShowNotification with only a context also keeps its audible behaviour.

Inside the two create methods, only the sound-and-priority pair changes. When quiet is false, the builder gets DEFAULT_SOUND and PRIORITY_MAX as before. When quiet is true, setDefaults is not called and the priority becomes NotificationCompat.PRIORITY_LOW. I skip setDefaults entirely rather than pass some other flag, because a fresh builder carries no defaults. Leaving them unset means no sound, no vibration pattern and no default lights from the defaults mechanism. PRIORITY_LOW is deliberate: it matches the IMPORTANCE_LOW the channel already uses on newer versions, so a quiet post looks alike on both sides of the API 26 line.

I rewrite the comment above the pair, because its second sentence would otherwise become false. It currently says default sound and maximum priority apply on older versions. With the flag, that holds only for non-quiet posts. The new comment states that on API 26 and later the channel still decides and quiet changes nothing there. On older versions, a normal post plays the default sound at maximum priority, and a quiet post stays silent at low priority. The uninstall variant has no comment over its copy of the pair, so there I only branch. The class header also gets sentences about the quiet option, and the scan-driven entry point's own doc comment notes that it passes the flag through.

For a concrete case, take an API 24 device. Today, createNotification(context, "1.50MB") builds a notification whose defaults include DEFAULT_SOUND and whose priority is PRIORITY_MAX, which is 2. After the change, the same two-argument call gives the same values. The three-argument call with quiet true gives defaults without DEFAULT_SOUND and priority PRIORITY_LOW, which is -1. On an API 26 device, both calls post to the same LOW-importance channel, so the user hears nothing in either case. The builder's priority field still differs, but the system goes by the channel.

The scan path works the same way. getJunkSizeAndShowNotification(context, true) subscribes exactly as before and ignores STATE_START, other states and errors. On STATE_DONE it computes the total, for example 1000 + 2000 + 500 = 3500 bytes, formats it and calls createAppUnistallNotification(context, junksizestr, true). That method still removes the sp_junk_clean_window_today_count preference first, still posts under ID_JUNK_NOTIFICATION and still logs its own event name. Only the alert behaviour differs. For the lambda to read quiet, the parameter has to be effectively final, and declaring it final matches how context is already declared there.

One alternative the code suggests is a second, quieter channel. A channel's importance is fixed once the user has seen it, so a quiet channel would have to be a new channel id. That would show up as an extra entry in the app's notification settings. There is no such id next to DisplayNoticeService.CHANNEL_ID, and on O and later the existing channel is already low importance. A new channel would add user-visible clutter for no behavioural gain, so I leave channel creation untouched in both create methods.

Another alternative is to make getJunkSizeAndShowNotification quiet by default, since it looks like the background path. That would change what the existing caller gets today, which the task rules out. Keeping the two-argument and one-argument forms as loud defaults and letting callers opt in is the compatible route. Switching the helper's call over to quiet can then be a separate decision.

I also considered merging the two create methods into one shared builder routine, since they differ only in layout, the "from" extra, the logged event name and the preference removal. That would thread the flag through a single place. It would also turn a small option into a broad restructuring of both methods, with more risk of shifting something subtle, such as the order of the preference removal against the channel creation. Branching in each method keeps the change narrow and easy to check side by side.

Everything else stays as it is. The RemoteViews layouts, the HTML-formatted text, the click PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the ticker, setAutoCancel and the FLAG_AUTO_CANCEL bit all live outside the branch. The id posted under is still ID_JUNK_NOTIFICATION, so cancelNotification still removes whichever variant is showing, quiet or not. The tap still leads to NotificityGotoCleanActivity with NOTIFI_ID set to ID_JUNK_NOTIFICATION, which the existing test checks.

Edge cases are few. The flag is a primitive, so there is no null to handle. The branch sits inside the existing try, so any exception from the builder is still caught and sent to Crashlytics as today. Calling quiet and non-quiet posts back to back simply replaces one with the other under the shared id. The second post brings its own alert settings, as any repost under the same id does.

A test should run on a pre-O SDK and call createNotification(app, "1.50MB", true). It should assert that the posted notification's defaults lack DEFAULT_SOUND and that its priority equals NotificationCompat.PRIORITY_LOW. A matching case for createAppUnistallNotification with quiet set should assert the same. The existing two-argument cases deserve an added assertion that DEFAULT_SOUND is present and the priority is PRIORITY_MAX, to pin down that the old entry points stay loud. All cases should also confirm the notification is still posted under ID_JUNK_NOTIFICATION and carries FLAG_AUTO_CANCEL.

@@ -5,6 +5,9 @@
  * and post under ID_JUNK_NOTIFICATION. Because they share that id, each replaces the other, and
  * cancelNotification removes whichever is shown. getJunkSizeAndShowNotification runs a junk scan,
  * sums the sizes and passes the formatted total to the uninstall variant.
+ * Every entry point has a variant taking a quiet flag. Before Android O a quiet post plays no
+ * default sound and uses low priority; from Android O on the LOW-importance channel decides, so
+ * the flag changes nothing there. The variants without the flag post with sound, as before.
  */
 package com.bs.antivirus.widget.clean;
 
@@ -45,6 +48,14 @@
     public static final String FIREBASE_TAG = "junkclean通知取消";
 
     public static void createNotification(Context context, String junksizestr) {
+        createNotification(context, junksizestr, false);
+    }
+
+    /**
+     * Posts the junk-clean notification. When quiet is true, versions before Android O post it
+     * without the default sound and at low priority instead of maximum priority.
+     */
+    public static void createNotification(Context context, String junksizestr, boolean quiet) {
         //获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //实例化NotificationCompat.Builde并设置相关属性
@@ -89,10 +100,15 @@
             builder.setTicker("");
 
 
-            // On API 26 and later, the LOW-importance channel decides sound and interruption.
-            // Default sound and maximum priority apply only on older versions.
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // On API 26 and later, the LOW-importance channel decides sound and interruption, so
+            // quiet changes nothing there. On older versions a normal post plays the default
+            // sound at maximum priority, while a quiet post stays silent at low priority.
+            if (quiet) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
             builder.setAutoCancel(true);
             Notification notification = builder.build();
             // Auto-cancel is set on both the builder and the flags, so a tap dismisses the
@@ -107,6 +123,14 @@
     }
 
     public static void createAppUnistallNotification(Context context, String junksizestr) {
+        createAppUnistallNotification(context, junksizestr, false);
+    }
+
+    /**
+     * Posts the uninstall variant of the junk-clean notification. When quiet is true, versions
+     * before Android O post it without the default sound and at low priority.
+     */
+    public static void createAppUnistallNotification(Context context, String junksizestr, boolean quiet) {
         // Removes the value stored under this preference key each time this variant runs, before
         // the notification is built.
         SpUtils.remove("sp_junk_clean_window_today_count");
@@ -144,8 +168,12 @@
             builder.setContentIntent(pendingIntent);
             builder.setTicker("");
 
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            if (quiet) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
             builder.setAutoCancel(true);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -169,6 +197,14 @@
     }
 
     public static void getJunkSizeAndShowNotification(final Context context) {
+        getJunkSizeAndShowNotification(context, false);
+    }
+
+    /**
+     * Runs a junk scan and posts the uninstall variant with the formatted total, passing quiet
+     * through so a scan-driven post can skip the sound and maximum priority before Android O.
+     */
+    public static void getJunkSizeAndShowNotification(final Context context, final boolean quiet) {
         // The calculator gets the application context held by FacebookSdk, while the notification
         // uses the caller's context.
         final JunkSizeCalculator junkSizeCalculator = new JunkSizeCalculator(FacebookSdk.getApplicationContext());
@@ -189,7 +225,7 @@
                                 size += junkSizeCalculator.adJunkSize();
                                 size += junkSizeCalculator.apkSize();
                                 String junksizestr = FormatUtils.formatFileSize(size);
-                                createAppUnistallNotification(context, junksizestr);
+                                createAppUnistallNotification(context, junksizestr, quiet);
                             } else {
                                 return;
                             }
